The contact form tests only check a blank message. If the name or the email field is left empty, nothing checks that the form refuses it. A regression there would send mail with no sender and go unnoticed. The success test also reads the first recorded mail without checking it is the only one, so a double send would pass. The tests should cover each required field being empty and an entirely empty form. They should confirm a refused form keeps what the user typed, and that one press of send posts exactly one mail.

The contact form has three inputs: `sender_name`, `sender_email` and `sender_message`. The `fill` helper writes all three and taps `btn_send_email`. `emptyFieldOrUnreachableServiceToasts` covers one kind of invalid input: an empty message. It expects the "Please Fill All Fields" toast and asserts that `server.mails` is still empty. The toast wording says every field is required, but the name and the email are never left empty in any test. If the validation only looked at the message, or dropped the email check, every test here would still pass.

The success path has a smaller gap. `contactFormSendsTheMail` reads `server.mails.get(0)` and checks its fields. It never checks how many mails arrived. The header comment says a filled form must post one mail. If the send code posted twice, for example because a retry also fires on success, `get(0)` would still match and the test would stay green.

For the missing cases I want one test per empty field, plus one where everything is empty. Each case should start from a freshly opened form and await a single toast. I avoid chaining several rejections in one test. The existing test does chain two `awaitToast` calls, but their texts differ. Waiting for the same "Please Fill All Fields" text twice in a row could probably match the earlier toast. That would make the second check meaningless. Separate test methods remove that doubt, and each failure then names the field that broke.

To keep those tests short I add a static helper next to `open` and `fill`. It opens the contact screen, fills it with the given values, awaits the rejection toast, asserts that no mail was recorded, and returns the form. The caller can then inspect the fields. It uses only what the file already calls: `open`, `fill`, `awaitToast`, `server.mails` and `assertTrue`. It declares `throws Exception` as the tests do, because `awaitToast` is used that way. I keep the existing empty-message check inside `emptyFieldOrUnreachableServiceToasts` and don't move it into the helper. That test reuses the same form for the stopped-server half, which depends on the form staying open.

Concrete inputs make the difference clear. Take name "", email "amina@example.org" and message "Salam". Today no test submits that, so an app that posts it anyway passes. With the new test, the "Please Fill All Fields" toast is awaited and `server.mails.isEmpty()` must hold, so such an app fails. Now take the normal filled form with "Amina", "amina@example.org" and the thank-you message. Today one mail or two both pass. With `assertEquals(1, server.mails.size())` placed before `get(0)`, two mails fail with expected 1.

A refused form should also leave the user's input alone, so they can correct the empty field without retyping the rest. The header comment already states this for a failed send, and the stopped-server half asserts that "Salam" survives. I extend the same expectation to the check done before sending. In the empty-name case the message "Salam" must still be in the field. In the empty-email case the name "Amina" must still be there. In the existing empty-message case, the name and email typed just before must remain. The success test checks only that the message is cleared after a real send, so rejection probably touches none of the fields. The new assertions pin that down.

Some edge cases stay out on purpose. A whitespace-only message or a malformed email address might be accepted or refused. Nothing here says whether the app trims input or checks the address format, so a test for either would be guessing at intended behaviour. The all-empty form is different. It is the plainest invalid input and must give the same toast with no mail.

The header comment has to match the new coverage. It currently says an empty field sends nothing and that the failed send keeps the text. I reword it to say that each of the name, email and message is required, that a refused form keeps what was typed, and that a filled form posts exactly one mail.

Nothing outside this class changes. `open` and `fill` keep their signatures, and `contactFormSendsTheMail`, `emptyFieldOrUnreachableServiceToasts` and `developersShowsTheLogo` keep every existing assertion. They only gain stricter ones. The new tests depend on `AppTestSupport` giving each test a server with an empty `mails` list. The existing empty-message assertion already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact form and the developers screen, both reached from the main menu. A filled form
- * must post one mail to the test server and clear the message field. An empty field or a stopped
- * server must produce a toast; the empty field sends nothing and the failed send keeps the text.
+ * must post exactly one mail to the test server and clear the message field. The name, email and
+ * message are each required: an empty one, or a stopped server, must produce a toast. A refused
+ * form sends nothing, and both a refused form and a failed send keep the text that was typed.
  */
 package quatevex.islamiclibrary;
 
@@ -44,13 +45,27 @@
         click(form, R.id.btn_send_email);
     }
 
+    /**
+     * Opens a fresh contact form, submits the given fields and expects the app to refuse them: the
+     * fill-all-fields toast appears and the test server records no mail. The form is returned so the
+     * caller can check what it still holds.
+     */
+    static View assertRejected(String name, String email, String message) throws Exception {
+        View form = open(R.id.menu_contact);
+        fill(form, name, email, message);
+        awaitToast("Please Fill All Fields");
+        assertTrue(server.mails.isEmpty());
+        return form;
+    }
+
     @Test
     public void contactFormSendsTheMail() throws Exception {
         View form = open(R.id.menu_contact);
         fill(form, "Amina", "amina@example.org", "Salam, thank you for the lessons.");
         awaitToast("Message Sent");
         // The server records each mail as a map of its posted fields, and the recipient must be
-        // the app's contact_email string.
+        // the app's contact_email string. One tap on send must post exactly one mail.
+        assertEquals(1, server.mails.size());
         Map<String, String> mail = server.mails.get(0);
         assertEquals(form.getContext().getString(R.string.contact_email), mail.get("to"));
         assertEquals("amina@example.org", mail.get("from"));
@@ -61,12 +76,34 @@
     }
 
     @Test
+    public void emptyNameIsRejected() throws Exception {
+        View form = assertRejected("", "amina@example.org", "Salam");
+        // The refused form keeps what was typed so the sender only has to add the name.
+        assertEquals("Salam", text(form, R.id.sender_message));
+    }
+
+    @Test
+    public void emptyEmailIsRejected() throws Exception {
+        View form = assertRejected("Amina", "", "Salam");
+        assertEquals("Amina", text(form, R.id.sender_name));
+        assertEquals("Salam", text(form, R.id.sender_message));
+    }
+
+    @Test
+    public void emptyFormIsRejected() throws Exception {
+        assertRejected("", "", "");
+    }
+
+    @Test
     public void emptyFieldOrUnreachableServiceToasts() throws Exception {
         View form = open(R.id.menu_contact);
         // An empty message fails the check before any request is made, so no mail is recorded.
         fill(form, "Amina", "amina@example.org", "");
         awaitToast("Please Fill All Fields");
         assertTrue(server.mails.isEmpty());
+        // The refusal leaves the other fields as they were typed.
+        assertEquals("Amina", text(form, R.id.sender_name));
+        assertEquals("amina@example.org", text(form, R.id.sender_email));
 
         serverDown();
         fill(form, "Amina", "amina@example.org", "Salam");
